The emulator helpers give up after fixed times: 20 seconds for the main menu at boot, 10 seconds for any awaited screen, and 2 seconds for pending screens to settle. On a slow or heavily loaded build machine these limits can expire while the program is still working normally, and the tests fail for no real fault. It should be possible to allow more time without editing the helper, by setting the system property rendator.timeoutFactor to a multiplier such as 3. Without the property, every limit must stay exactly as it is. A bad value must stop the run with a clear message.

There are three fixed time limits in these helpers. `boot` loops until `System.currentTimeMillis() + 20000` while waiting for a screen titled Меню. `waitFor` loops until `+ 10000`, and `settle` awaits its latch with `shown.await(2, TimeUnit.SECONDS)`. All of them are fine on a quick developer machine. A shared build agent running several JVMs can be several times slower, though. There a boot that is merely slow shows up as "no main menu after boot", and that reads like a real regression. The only remedy today is to edit the numbers in the source.

I want a single knob that scales all three limits together. The limits have a fixed relationship: settle is short, waitFor is longer, and boot is longest. A slow machine slows all of them roughly alike, so one multiplier fits better than three separate properties. A system property is the natural carrier because the test JVM is already configured through system properties. `boot` itself sets `http.proxyHost` and `http.proxyPort`, and a build tool can pass `-Drendator.timeoutFactor=3` without touching the code.

The factor is read once into a static final field when the class initialises. It does not change during a run, and reading it on every loop iteration would be wasteful and confusing. An absent or blank property gives 1. Each limit then stays exactly as it is: Math.round(20000 * 1.0) is 20000, 10000 stays 10000, and 2000 ms equals the present 2 seconds. The `settle` call changes to milliseconds so that fractional factors work. With a factor of 1.5, settle waits 3000 ms. Expressed in seconds, that would have been rounded to 3 seconds anyway, but a factor of 1.25 gives 2500 ms, which seconds could not express.

Bad values need care. A non-number should not silently fall back to 1. Someone who set the property expects it to take effect, so I throw an AssertionError naming the property and the value. The file already uses AssertionError for every setup failure that is not a test assertion. Because it is an Error, it propagates unwrapped from the static initialiser, and the message is the first thing in the failure.

The bounds matter more than they look. Zero or a negative factor would make every deadline lie in the past. The `while` loops would then never run, and `waitFor` would fail immediately. NaN fails the `factor > 0` comparison, so I write the check as `!(factor > 0)` to catch it in the same test. An enormous factor is the subtler danger. Math.round of Infinity, or of 20000 * 1e300, gives Long.MAX_VALUE. Adding that to `currentTimeMillis()` overflows to a negative deadline, so the loop again never runs and the test fails at once instead of waiting long. I therefore cap the factor at 100. That already turns the 20-second boot limit into over half an hour, which is far beyond any plausible need, and 2000000 ms cannot overflow when added to the clock.

One small case remains: a tiny positive factor such as 0.00001. Math.round(2000 * 0.00001) is 0. `await(0, …)` would then return at once, and a zero deadline in `waitFor` would skip the loop entirely. So the scaling helper returns at least 1 ms. Such a factor is still a strange choice. With the floor, though, each wait at least runs its first check instead of failing without looking.

The 20 ms poll interval in `boot` and `waitFor` stays unscaled. It sets how often the screen is checked, not how long the helper is willing to wait. Stretching it would only make slow runs slower still. The failure messages also stay as they are: "no main menu after boot: …" and "timed out waiting for …". Callers and anyone reading test logs may match on them, and the task does not ask for different texts.

Several comments state the fixed numbers, and they become false once the limits scale. The header says waits poll "under a timeout". The boot comment says "within 20 seconds", the settle comment says "capped at 2 seconds", and the `waitFor` Javadoc says "up to 10 seconds". Each needs to say that the figure is the default, multiplied by the factor. The header is the place to name the property once, so a reader who meets a timeout knows where to look.

Callers do not change. `HttpRequestTest` only calls `Emulator.boot()`, which keeps its signature and, without the property, its 20-second limit. Every other public helper keeps its signature too. Only the length of the waits inside `waitFor`, `settle` and `boot` depends on the factor.

Tests that would pin this down are straightforward but need their own JVM, because the factor is read once per class initialisation. Running the suite with `-Drendator.timeoutFactor=2` should still pass and should let `waitFor` run for up to 20000 ms before failing. Setting the property to "abc", "0", "-1" or "1000" should stop the run at class initialisation with the matching message. Running with no property should behave exactly as today.

@@ -4,7 +4,8 @@
  * the menu titled Меню appears. The other helpers read or act on the current Displayable through
  * MIDletBridge's display access, reaching commands, item listeners and fields by reflection. Waits
  * poll every 20 ms under a timeout and fail the test when it expires; settle runs first so that
- * screens already requested have been shown.
+ * screens already requested have been shown. Every timeout is multiplied by the system property
+ * rendator.timeoutFactor, 1 when unset, so slow machines can allow more time.
  */
 package rendator;
 
@@ -32,6 +33,35 @@
      * this flag.
      */
     private static boolean booted;
+
+    /** Multiplies every timeout; read once from the system property rendator.timeoutFactor. */
+    private static final double TIMEOUT_FACTOR = timeoutFactor();
+
+    /**
+     * The factor from the property, 1 when it is absent or blank; anything that is not a number
+     * above 0 and at most 100 stops the run, since a larger one would overflow the deadlines.
+     */
+    private static double timeoutFactor() {
+        String value = System.getProperty("rendator.timeoutFactor");
+        if (value == null || value.trim().isEmpty()) {
+            return 1;
+        }
+        double factor;
+        try {
+            factor = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError("rendator.timeoutFactor is not a number: " + value);
+        }
+        if (!(factor > 0) || factor > 100) {
+            throw new AssertionError("rendator.timeoutFactor must be above 0 and at most 100: " + value);
+        }
+        return factor;
+    }
+
+    /** The timeout in milliseconds after scaling, never below 1 ms. */
+    private static long scaled(long ms) {
+        return Math.max(1, Math.round(ms * TIMEOUT_FACTOR));
+    }
 
     public static synchronized void boot() {
         if (booted) {
@@ -55,7 +85,7 @@
         // share static state, such as the instance fields, with the program.
         org.microemu.app.Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
                 "--logCallLocation", "false", "--propertiesjad", "rendator.jad", "rendator.MapMIDlet"});
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + scaled(20000);
         while (System.currentTimeMillis() < end) {
             Displayable d = current();
             String name = d == null ? null : d.getClass().getName();
@@ -65,8 +95,8 @@
             if (name != null && (bootScreens.isEmpty() || !bootScreens.get(bootScreens.size() - 1).equals(name))) {
                 bootScreens.add(name);
             }
-            // Boot ends at the first screen titled Меню; if none appears within 20 seconds the
-            // test fails and lists the screens seen.
+            // Boot ends at the first screen titled Меню; if none appears within 20 seconds, times
+            // the timeout factor, the test fails and lists the screens seen.
             if ("Меню".equals(title(d))) {
                 return;
             }
@@ -91,23 +121,24 @@
     /** Waits until the screens asked for so far are shown, as the user would see them. */
     private static void settle() {
         // callSerially runs the countdown after the display's pending events, so once it runs,
-        // earlier setCurrent calls have taken effect; the wait is capped at 2 seconds.
+        // earlier setCurrent calls have taken effect; the wait is capped at 2 seconds, times the
+        // timeout factor.
         java.util.concurrent.CountDownLatch shown = new java.util.concurrent.CountDownLatch(1);
         MapMIDlet.instance.getDisplay().callSerially(shown::countDown);
         try {
-            shown.await(2, java.util.concurrent.TimeUnit.SECONDS);
+            shown.await(scaled(2000), java.util.concurrent.TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
     }
 
     /**
-     * Checks the predicate, settling first each round, for up to 10 seconds. On timeout it fails
-     * with the current screen and its title; the trailing null is never reached because fail
-     * throws.
+     * Checks the predicate, settling first each round, for up to 10 seconds times the timeout
+     * factor. On timeout it fails with the current screen and its title; the trailing null is never
+     * reached because fail throws.
      */
     public static Displayable waitFor(String what, Predicate<Displayable> p) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + scaled(10000);
         while (System.currentTimeMillis() < end) {
             settle();
             Displayable d = current();
